The Graphics wrapper is the only drawing surface the game states get, but its shape vocabulary stops at plain rectangles, lines and circles. Anything softer or partial, such as rounded buttons and panels, elliptical shadows or pie and ring indicators for cooldowns and health, means reaching past the wrapper to a raw Canvas or faking it with bitmaps. Graphics should also offer rounded rectangles, ovals and arcs. They should take the same ARGB colour arguments and the same "filled"/"stroked" modes as the existing shapes. Everything existing callers draw today must look exactly the same.

Today Graphics exposes fillScreen, drawText, drawRect, drawLine and drawCircle on top of the Canvas it was built with, plus two pass-throughs for KBitmap and KFont. Each shape method builds a fresh Paint, sets its colour with setARGB, and then for the two filled-capable shapes decides the style from a string. A mode of "filled" selects Paint.Style.FILL and "stroked" selects Paint.Style.STROKE. Any other string leaves the Paint at its default style, which on Android is FILL. That mode-handling block is written out twice, once in drawRect and once in drawCircle, as identical lines.

The gap is that the states have no way to ask for a rounded rectangle, an ellipse or a partial circle. Canvas supports all three directly through drawRoundRect, drawOval and drawArc, which take a RectF for their bounds. So the missing piece is the wrapper, not any drawing capability. The game's UI code already leans on drawRect for overlays. The shaded square in the corner of the alchemy screens and the black cinematic bars in Stage are examples. That suggests softer variants would be used the same way as soon as they exist.

I want the new shapes to feel like the existing ones to a caller. That means the same argument order: geometry first, then alpha, red, green, blue, then the mode string. It also means the same int coordinates and the same two mode names. A caller who knows drawRect should be able to write a rounded version by inserting one corner radius argument and changing the method name.

Adding three more methods that each repeat the setARGB and mode block would mean five copies of the same ten lines. So I am pulling the colour-and-mode setup into one private method, createShapePaint, placed right after the constructor. It builds the Paint, applies the ARGB values, applies the style with exactly the same two equals checks as today, and returns it. drawRect and drawCircle switch to it, and the new shapes use it from the start.

Moving drawRect and drawCircle onto the helper must not change what they draw. The helper performs the same calls in the same order on a new Paint: setARGB, then the "filled" check, then the "stroked" check. So the resulting Paint is identical for every mode string. An unknown mode still falls through both checks and keeps the default FILL.

In drawRect the Rect used to be constructed between new Paint() and setARGB. Now the Paint is built first and the Rect second. Constructing a Rect has no side effects and cannot fail, so the order does not matter. A null mode still throws the same NullPointerException from mode.equals, just from inside the helper. For Stage's call with 0, 0, _Core.width and the bar height, alpha 255, black and "filled", the canvas still receives a drawRect with the same integer Rect and a fully opaque black FILL paint.

drawLine and drawText keep their own Paint construction. drawLine has no mode and the helper would add a pointless string argument. drawText has its own size and alignment logic that has nothing to do with shape filling. I am leaving drawText's duplicated alignment branches alone. They are awkward, but they are a separate matter from shapes.

For the rounded rectangle, I considered separate horizontal and vertical corner radii, since Canvas.drawRoundRect takes rx and ry. A single cornerRadius is what UI code almost always wants, and it keeps the signature close to drawRect, so I pass the same value for both. The bounds become a RectF built from the four int corners, which widen to float implicitly.

drawOval mirrors drawRect exactly: two corner points, colour and mode, drawn through Canvas.drawOval with a RectF. I am placing it right after drawLine so the file keeps simple primitives together. drawRoundRect goes just before drawRect so the two rectangle variants sit next to each other.

drawArc is the one that needs a design decision. It should be positioned like drawCircle, by centre and radius, because that is how a ring or pie indicator is thought about. The bounding RectF is therefore centre minus radius to centre plus radius on both axes. Angles are in degrees and follow Canvas conventions: zero points to three o'clock, and a positive sweep goes clockwise.

Canvas.drawArc also wants a useCenter flag. Rather than adding an eleventh parameter, I tie it to the mode. With "filled" the arc is drawn as a pie slice through the centre, which is what a cooldown wedge needs. With "stroked" only the curved outline is drawn, which is what a progress ring needs. A stroked pie with two radii or a filled chord is rarely wanted in a game UI. The rule is computed as useCenter equals "mode is not stroked". So an unknown mode, which fills by default, also gets the pie shape, consistent with how it already behaves for rectangles and circles.

As an example, consider drawArc(100, 100, 50, -90, 90, 255, 255, 0, 0, "filled"). The bounds become the RectF from 50,50 to 150,150, and the result is a solid red quarter wedge running from twelve o'clock to three o'clock. The same call with "stroked" draws only the red quarter-circle curve, without the two radii. Under the present class neither result is reachable through Graphics at all. A sweep of 360 or more draws the whole circle, which is Canvas behaviour rather than anything I add. Negative sweeps simply go counter-clockwise.

On edge cases, the new methods do not sort their corners. That matches drawRect, which hands its coordinates to Rect as given. If a caller swaps start and stop, the RectF is inverted, and what Canvas then draws for ovals and rounded rectangles probably differs from what it does for a plain Rect. I am not normalising it, to stay consistent with the existing methods. A zero corner radius makes drawRoundRect draw a square-cornered rectangle, and a zero radius in drawArc draws nothing visible. Stroked shapes use the Paint's default stroke width, exactly like stroked rectangles and circles today. The new import is RectF; Rect stays for drawRect.

A test should pin down three things. First, drawRect and drawCircle still issue the same Canvas calls with the same style for "filled", "stroked" and an unrecognised mode, which guards the refactor. Second, drawArc passes useCenter true for "filled" and false for "stroked". Third, the arc bounds are the circle's square around the centre. With a mocked Canvas, the RectF and style arguments can be captured directly.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Graphics {
 
@@ -13,6 +14,26 @@
     public Graphics(Context context, Canvas canvas) {
         _context = context;
         _canvas = canvas;
+    }
+
+    /**
+     * Create paint of desired ARGB colour and filling mode for shapes.
+     * @param mode Mode of filling shape. Can be: "filled", "stroked". Any other
+     *             value keeps default filling of Paint.
+     */
+    private Paint createShapePaint(int alpha, int red, int green, int blue, String mode) {
+        Paint tempPaint = new Paint();
+        tempPaint.setARGB(alpha, red, green, blue);
+
+        if (mode.equals("filled")) {
+            tempPaint.setStyle(Paint.Style.FILL);
+        }
+
+        if (mode.equals("stroked")) {
+            tempPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        return tempPaint;
     }
 
     /**
@@ -77,11 +98,12 @@
     }
 
     /**
-     * Draw rectangle on the canvas.
-     * @param startX Horizontal position (coordinate) of first point.
-     * @param startY Vertical position (coordinate) of first point.
-     * @param stopX Horizontal position (coordinate) of second point.
-     * @param stopY Vertical position (coordinate) of second point.
+     * Draw rectangle with rounded corners on the canvas.
+     * @param startX Horizontal position (coordinate) of first point.
+     * @param startY Vertical position (coordinate) of first point.
+     * @param stopX Horizontal position (coordinate) of second point.
+     * @param stopY Vertical position (coordinate) of second point.
+     * @param cornerRadius Radius of rounded corners.
      * @param alpha Alpha (transparency) of rectangle.
      * @param red Red color of rectangle.
      * @param green Green color of rectangle.
@@ -89,23 +111,37 @@
      * @param mode Mode of filling rectangle shape. Filling mode can be: "filled",
      *             "stroked".
      */
+    public void drawRoundRect(int startX, int startY,
+                              int stopX, int stopY,
+                              int cornerRadius,
+                              int alpha,
+                              int red, int green, int blue,
+                              String mode) {
+        RectF tempRect = new RectF(startX, startY, stopX, stopY);
+        _canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius,
+                createShapePaint(alpha, red, green, blue, mode));
+    }
+
+    /**
+     * Draw rectangle on the canvas.
+     * @param startX Horizontal position (coordinate) of first point.
+     * @param startY Vertical position (coordinate) of first point.
+     * @param stopX Horizontal position (coordinate) of second point.
+     * @param stopY Vertical position (coordinate) of second point.
+     * @param alpha Alpha (transparency) of rectangle.
+     * @param red Red color of rectangle.
+     * @param green Green color of rectangle.
+     * @param blue Blue color of rectangle.
+     * @param mode Mode of filling rectangle shape. Filling mode can be: "filled",
+     *             "stroked".
+     */
     public void drawRect(int startX, int startY,
                          int stopX, int stopY,
                          int alpha,
                          int red, int green, int blue,
                          String mode) {
-        Paint tempPaint = new Paint();
+        Paint tempPaint = createShapePaint(alpha, red, green, blue, mode);
         Rect tempRect = new Rect(startX, startY, stopX, stopY);
-        tempPaint.setARGB(alpha, red, green, blue);
-
-        if (mode.equals("filled")) {
-            tempPaint.setStyle(Paint.Style.FILL);
-        }
-
-        if (mode.equals("stroked")) {
-            tempPaint.setStyle(Paint.Style.STROKE);
-        }
-
         _canvas.drawRect(tempRect, tempPaint);
     }
 
@@ -127,6 +163,27 @@
         Paint tempPaint = new Paint();
         tempPaint.setARGB(alpha, red, green, blue);
         _canvas.drawLine(startX, startY, stopX, stopY, tempPaint);
+    }
+
+    /**
+     * Draw oval inscribed in rectangle on the canvas.
+     * @param startX Horizontal position (coordinate) of first point.
+     * @param startY Vertical position (coordinate) of first point.
+     * @param stopX Horizontal position (coordinate) of second point.
+     * @param stopY Vertical position (coordinate) of second point.
+     * @param alpha Alpha (transparency) of oval.
+     * @param red Red color of oval.
+     * @param green Green color of oval.
+     * @param blue Blue color of oval.
+     * @param mode Mode of oval filling. Can be: "filled", "stroked".
+     */
+    public void drawOval(int startX, int startY,
+                         int stopX, int stopY,
+                         int alpha,
+                         int red, int green, int blue,
+                         String mode) {
+        RectF tempRect = new RectF(startX, startY, stopX, stopY);
+        _canvas.drawOval(tempRect, createShapePaint(alpha, red, green, blue, mode));
     }
 
     /**
@@ -145,18 +202,34 @@
                            int alpha,
                            int red, int green, int blue,
                            String mode) {
-        Paint tempPaint = new Paint();
-        tempPaint.setARGB(alpha, red, green, blue);
-
-        if (mode.equals("filled")) {
-            tempPaint.setStyle(Paint.Style.FILL);
-        }
-
-        if (mode.equals("stroked")) {
-            tempPaint.setStyle(Paint.Style.STROKE);
-        }
-
+        Paint tempPaint = createShapePaint(alpha, red, green, blue, mode);
         _canvas.drawCircle(startX, startY, radius, tempPaint);
     }
 
+    /**
+     * Draw part of circle, e.g. for cooldown or progress indicators.
+     * @param centerX Horizontal position (coordinate) of circle center.
+     * @param centerY Vertical position (coordinate) of circle center.
+     * @param radius Radius of circle.
+     * @param startAngle Angle in degrees where arc begins. 0 points to the right.
+     * @param sweepAngle Angle in degrees measured clockwise from startAngle.
+     * @param alpha Alpha (transparency) of arc.
+     * @param red Red color of arc.
+     * @param green Green color of arc.
+     * @param blue Blue color of arc.
+     * @param mode Mode of arc filling. Can be: "filled" (pie slice through the
+     *             center), "stroked" (only the curved outline).
+     */
+    public void drawArc(int centerX, int centerY,
+                        int radius,
+                        int startAngle, int sweepAngle,
+                        int alpha,
+                        int red, int green, int blue,
+                        String mode) {
+        RectF tempRect = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        _canvas.drawArc(tempRect, startAngle, sweepAngle, !mode.equals("stroked"),
+                createShapePaint(alpha, red, green, blue, mode));
+    }
+
 }
